The result callback builds the same log prefix by hand four times, each time with the "P2PManager:" text and the Video/Audio choice spelled out again. Codes 1 and 100 also sit in two separate branches that do the same thing apart from their message. The callback should be shorter and easier to extend. Every log line and every status and listener effect must stay exactly as it is now.

renrizaP2PCallback handles result codes 0, 2, 1 and 100 in their own branches. Each branch opens with a LogUtils.println call that joins "P2PManager:", then forVideo ? "Video" : "Audio", then an event text that starts with a space. The prefix and the ternary are copied four times. The copies are already formatted differently: three fit on two lines, but the one for code 100 is spread over three. The branches for 1 and 100 only log their message and set connStatus to P2P_CONN_STATUS_DISCONNECTED. Only the message tells them apart, yet they read as two unrelated cases, and a comment is needed to point out that both skip the listener.

I want one place that decides the shape of a callback log line, so I am adding a small private method next to getP2PConnStatus. It takes the event text and prints "P2PManager:" + the media label + " " + event. Each branch then passes only its own words: "Started", "Start failed", "Stopped" or "Reach max error count". I also considered a helper that returns only the Video/Audio label. It would still leave the "P2PManager:" prefix and the spacing copied at every call site, and those are what drift. I also considered collapsing the whole if-chain into a switch. That would rearrange the listener calls and the catch-all branch for code 200, which is more than this cleanup needs.

Codes 1 and 100 become a single branch guarded by resultCode == 1 || resultCode == 100. The message is chosen with resultCode == 1 ? "Stopped" : "Reach max error count". The existing comment, that codes 1 and 100 only update the status and do not notify the listener, stays with this branch and is now plainly true of it. Codes 0 and 2 keep their order: log first, then set connStatus, then call listener.p2pConnInfoUpdated without a null check, all inside the same try. A missing listener is therefore still swallowed after the status has changed, as the surrounding comment says. The else branch for 200 and any unknown codes is untouched.

The printed text must match exactly. On a video manager, code 100 prints "P2PManager:Video Reach max error count" today, and the helper builds the same string from "P2PManager:", "Video", " " and "Reach max error count". On an audio manager, code 0 prints "P2PManager:Audio Started" before and after, then sets connStatus to P2P_CONN_STATUS_CONNECTED and reports the stored sessionId. The helper is called inside the existing try, so an exception thrown from LogUtils is still caught there, just as it is now.

A test should feed codes 0, 1, 2 and 100 to a video manager and an audio manager. It should check the log text, the resulting getP2PConnStatus value, and that only 0 and 2 reach the listener. It should also pass a code such as 3 and check that neither the status nor the listener changes. MediaConnectionManager keeps creating the manager and setting itself as listener exactly as before, because no public name changes.

@@ -151,6 +151,12 @@
 		return connStatus;
 	}
 
+	// Prints one callback event line, prefixed with the media kind of this link.
+	private void logCallbackEvent(String event) {
+		LogUtils.println("P2PManager:"
+		        + (forVideo ? "Video" : "Audio") + " " + event);
+	}
+
 	// myId: id of the app
 	// peerId: id of the device
 	// shellAddr: shell address
@@ -358,26 +364,19 @@
 		// exception is caught.
 		try {
 			if (resultCode == 0) {
-				LogUtils.println("P2PManager:"
-				        + (forVideo ? "Video" : "Audio") + " Started");
+				logCallbackEvent("Started");
 				connStatus = P2P_CONN_STATUS_CONNECTED;
 
 				// Reports the sessionId stored by the last accepted start.
 				listener.p2pConnInfoUpdated(true, sessionId);
 			} else if (resultCode == 2) {
-				LogUtils.println("P2PManager:"
-				        + (forVideo ? "Video" : "Audio") + " Start failed");
+				logCallbackEvent("Start failed");
 				connStatus = P2P_CONN_STATUS_DISCONNECTED;
 				listener.p2pConnInfoUpdated(false, -1);
-			} else if (resultCode == 1) {
-				LogUtils.println("P2PManager:"
-				        + (forVideo ? "Video" : "Audio") + " Stopped");
+			} else if (resultCode == 1 || resultCode == 100) {
+				logCallbackEvent(resultCode == 1 ? "Stopped"
+				        : "Reach max error count");
 				// Codes 1 and 100 only update the status and do not notify the listener.
-				connStatus = P2P_CONN_STATUS_DISCONNECTED;
-			} else if (resultCode == 100) {
-				LogUtils.println("P2PManager:"
-				        + (forVideo ? "Video" : "Audio")
-				        + " Reach max error count");
 				connStatus = P2P_CONN_STATUS_DISCONNECTED;
 			} else
 			{
